Synchronization records in the log are hard to act on. A failed pass is logged as a bare exception, with no hint of the user, the step, the page of remote changes or the element involved. Two failures leave no trace at all: a project or folder that cannot be serialized for upload, and an upload answer that cannot be applied completely. Log records should say where a pass failed and for whom, and those silent failures should appear in at most one additional record per pass. Network errors stay unlogged, and what gets synchronized must not change.

I start from what a reader of the log gets when a pass fails. Both catch clauses in execute call log(e) with the exception and nothing else, and log puts it in a LogRecord tagged "synchronization". The pass requests pages, applies folders and projects, saves a date, uploads and then fetches thumbnails, and most of those steps parse JSON. A JSONException about a missing value could come from nearly any of them, and even with a stack trace the page and the element remain unknown.

The second weakness is worse, because nothing is written at all. In createUploadRequests, a JSONException raised while a project or folder is being serialized lands in an empty catch block. The model is left out of the request and the loop goes on. That is sensible for the other models, but a project that always fails to serialize never reaches the server and nobody can find out why.

The same empty catch sits at the end of processUploadDataResponse. There the two calls to processUploadDataResponseModify come before processUploadDataResponseDelete(models), so a malformed answer means that the local deletions for that request do not happen. The user probably sees nothing, and the only symptom is a model that stays marked as deleted and is presumably offered again on a later pass.

For the first weakness I want the pass to know what it is doing. A stage text and an index are enough: enterStage sets the text and clears the index, and the loops over remote models and thumbnails set the index as they go. Both loops clear it again when they finish, because otherwise a failure in reading the "last" cursor would be blamed on the final project of the page.

The obvious alternative is to catch and rethrow with more context at each step. I decide against it because execute recognises network trouble with e instanceof RetrofitError and then getKind(). If a step wrapped the error on its way up, that test would stop matching and ordinary offline passes would start to fill the log. Keeping the context beside the exception and wrapping only at the moment of logging leaves that test exactly as it is.

The wrapper is a plain Exception whose message carries the context and whose cause is the original error. So the record changes its outermost exception type, and anything that groups records by that type would notice. I still have to check how LogRecord renders a throwable, but the important facts are in the top message, so they should survive even if it stores little more than that.

For example, take user 42 and a first page whose projects array holds a broken eighth element. Today log receives the bare JSONException. With the new lines it receives "Synchronization of user 42 failed while applying projects from the first page of remote changes, index 7", with the JSONException as its cause. On a later page the text names the cursor that was passed as skip, which is what one needs to ask the server for the same page again.

The swallowed failures need different treatment, because the pass continues after them. Calling log straight from createUploadRequests would be shortest, but it puts the log manager in the middle of the upload. If saving or posting the record threw, one unserializable project would keep every other model in that upload from being sent, which is worse than the silence. So I note these failures in a list and write them out when execute ends.

I put that step in a finally clause. The catch returns early on a network error, and a serialization problem noted before the connection dropped is still worth a record. The finally clause also covers the ordinary successful pass, which is the commonest case for a skipped model. A failure that ended the pass is logged first and the skipped ones follow.

All skipped failures of one pass go into a single record. A broken project probably fails again on every pass, and fifty of them should not produce fifty records each time. The message gives the full count but spells out at most ten descriptions, then ends with an ellipsis. Each description includes the message of its own cause, since only the first failure is attached as the cause of the record.

As a second example, project 17 fails to serialize as an update for user 42 with the message "No value for hash". Today the catch block does nothing and the log stays empty. With the new lines, assuming the action prints as its constant name, the record reads "Synchronization of user 42 skipped 1 failure(s): Update of project 17 could not be serialized: No value for hash". For an upload answer the description names the request, such as 1 of 2, and the number of local deletions not carried out. That number is simply the count of deleted models in the request, because the delete step comes last inside the try.

Some silence I keep on purpose. A null response still returns from the download loop or skips to the next upload request without a record. I suspect that null is how userManager reports a user who cannot make calls at the moment, and logging it could produce a record on every pass. A model that is neither a Project nor a Folder also stays unreported, since I do not know whether callers send such models routinely.

The new state lives in fields of the executor, so two overlapping calls to execute would mix up their stages. The last field already carries state from one call to the next, and SynchronizationManager calls executor.execute(request.model, user), probably from one worker, so I accept the same assumption. The signature of execute is unchanged. One thing does differ for an executor built without a log manager: a skipped failure now reaches log, and I have to check that nothing constructs it that way outside the injector.

Tests should use a mocked log manager and pin down four things. A folder that fails to serialize gives one record, and the other models in the same pass are still uploaded. An answer that breaks while being applied gives one record and deletes nothing locally. A network RetrofitError alone gives no record, while the same error after a skipped model gives exactly the skipped one. Finally, a failure during a later page names the cursor and index, and a following clean pass on the same executor logs nothing, which shows that the list is emptied.

@@ -67,6 +67,28 @@
      */
     private Long last = null;
 
+    /**
+     * How many skipped failures are spelled out in one log record; the rest are only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+
+    /**
+     * What the current pass is doing, worded to follow "failed while" in a log record.
+     */
+    private String stage = "starting";
+
+    /**
+     * Zero-based index of the element being handled in the current stage, or -1 when no list is
+     * being walked.
+     */
+    private int item = -1;
+
+    /**
+     * Failures that did not stop the pass. They are logged when execute ends, so that trouble with
+     * logging cannot cut an upload short.
+     */
+    private final List<Exception> skippedFailures = new LinkedList<>();
+
     @Inject
     public SynchronizationExecutor() {
     }
@@ -122,15 +144,17 @@
                 continue;
             }
 
-            // A JSONException while serializing drops only this model. A model that is neither a
-            // Project nor a Folder gets an action but is never added.
+            // A JSONException while serializing drops only this model and is noted for the log. A
+            // model that is neither a Project nor a Folder gets an action but is never added.
             try {
                 if (model instanceof Project) {
                     uploadRequest.add(reason, model, projectManager.toJSONObject(user, (Project) model));
                 } else if (model instanceof Folder) {
                     uploadRequest.add(reason, model, folderManager.toJSONObject(user, (Folder) model));
                 }
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                String kind = model instanceof Project ? "project" : "folder";
+                noteSkipped(reason + " of " + kind + " " + model.getId() + " could not be serialized", e);
             }
         }
         return uploadRequest.split(REQUEST_MAX_SIZE_UPLOAD);
@@ -139,8 +163,10 @@
     private void downloadChanges(JSONArray models, SynchronizationModelManager manager, User user) throws JSONException {
         int count = models.length();
         for (int i = 0; i < count; i++) {
+            item = i;
             manager.synchronize(user, models.getJSONObject(i));
         }
+        item = -1;
     }
 
     /**
@@ -177,18 +203,25 @@
             // Copied into a new effectively final local on each iteration so the lambda can
             // capture it.
             String skip = lastId == null ? null : String.valueOf(lastId);
+            String page = skip == null
+                    ? "the first page of remote changes"
+                    : "the page of remote changes after cursor " + skip;
+            enterStage("requesting " + page);
             response = userManager.get().executeApiWithUser(user, () -> requestRemoteChanges(skip, date));
             // Returning here skips saving the date, the upload and the thumbnails, so the next
             // pass starts again from the same stored date.
             if (response == null) return;
-            lastId = processDownloadResponse(response, user);
+            lastId = processDownloadResponse(response, page, user);
         } while (lastId != null);
 
         // Saved only after every page has been applied; an exception thrown while paging leaves
         // the old date in place.
+        enterStage("saving the date of the remote changes");
         preferences.preferences.edit().putString(cacheKey, response.getData().getString("date")).apply();
 
+        enterStage("collecting local changes");
         uploadLocal(user);
+        enterStage("downloading project thumbnails");
         downloadThumbnails(user, cacheKey);
     }
 
@@ -210,21 +243,75 @@
         logManager.get().saveAndPost(new LogRecord("synchronization", null, e));
     }
 
+    private void enterStage(String name) {
+        stage = name;
+        item = -1;
+    }
+
+    private String describeStage() {
+        return item < 0 ? stage : stage + ", index " + item;
+    }
+
+    /**
+     * Logs a failure that ended the pass. The error is wrapped only here, so that execute can still
+     * tell network errors apart by their type.
+     */
+    private void logFailure(User user, Throwable e) {
+        log(new Exception("Synchronization of user " + user.id + " failed while " + describeStage(), e));
+    }
+
+    /**
+     * Remembers a failure the pass carries on after. The message of the cause is copied because
+     * only the first skipped failure is attached to the log record.
+     */
+    private void noteSkipped(String description, Exception cause) {
+        skippedFailures.add(new Exception(description + ": " + cause.getMessage(), cause));
+    }
+
+    /**
+     * Writes all failures noted during the pass as one record and forgets them.
+     */
+    private void logSkipped(User user) {
+        if (skippedFailures.isEmpty()) return;
+
+        List<Exception> failures = new LinkedList<>(skippedFailures);
+        skippedFailures.clear();
+
+        StringBuilder message = new StringBuilder(
+                "Synchronization of user " + user.id + " skipped " + failures.size() + " failure(s): ");
+        int listed = 0;
+        for (Exception failure : failures) {
+            if (listed > 0) message.append("; ");
+            if (listed == MAX_LISTED_FAILURES) {
+                message.append("...");
+                break;
+            }
+            message.append(failure.getMessage());
+            listed++;
+        }
+        log(new Exception(message.toString(), failures.get(0)));
+    }
+
     /**
      * Folders are applied before projects within each page. Returns the next cursor, or null when
-     * the response has no "last" field, which ends paging.
-     */
-    private Long processDownloadResponse(Response response, User user) throws JSONException {
+     * the response has no "last" field, which ends paging. The page text is only used to describe
+     * the stage.
+     */
+    private Long processDownloadResponse(Response response, String page, User user) throws JSONException {
+        enterStage("applying folders from " + page);
         downloadChanges(response.getData().getJSONArray("folders"), folderManager, user);
+        enterStage("applying projects from " + page);
         downloadChanges(response.getData().getJSONArray("projects"), projectManager, user);
         return response.getData().has("last") ? response.getData().getLong("last") : null;
     }
 
     private void processThumbnailsResponse(JSONArray models, User user) throws Exception {
         for (int i = 0; i < models.length(); i++) {
+            item = i;
             JSONObject model = models.getJSONObject(i);
             projectManager.setProjectThumbnail(model.getString("hash"), model.getString("uri"), user);
         }
+        item = -1;
     }
 
     //endregion
@@ -242,7 +329,14 @@
             processUploadDataResponseModify(false, response.getData(), managers, user);
             processUploadDataResponseModify(true, response.getData(), managers, user);
             processUploadDataResponseDelete(models);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            // The deletes come last, so none of them has happened when this is reached.
+            int pendingDeletes = 0;
+            for (SynchronizedModel model : models) {
+                if (model.deleted) pendingDeletes++;
+            }
+            noteSkipped(describeStage() + " stopped early, "
+                    + pendingDeletes + " local deletion(s) not carried out", e);
         }
     }
 
@@ -287,11 +381,17 @@
     }
 
     private void upload(List<SynchronizedModel> models, User user) throws Throwable {
+        enterStage("preparing the upload of " + models.size() + " model(s)");
         List<UploadRequest> uploadRequests = createUploadRequests(models, user);
+        int number = 0;
         for (UploadRequest uploadRequest : uploadRequests) {
+            number++;
+            String position = number + " of " + uploadRequests.size();
+            enterStage("sending upload request " + position);
             Response response = userManager.get().executeApiWithUser(user, () -> sendUploadRequest(uploadRequest));
             // A null response skips this chunk's local bookkeeping; the other chunks still go out.
             if (response == null) continue;
+            enterStage("applying the answer to upload request " + position);
             processUploadDataResponse(response, uploadRequest.getModels(), user);
         }
     }
@@ -331,6 +431,7 @@
         // Spaces calls at least 1500 ms apart by sleeping, as in limitRate.
         limitRate(1500);
 
+        enterStage("starting");
         try {
             if (model != null) {
                 upload(Collections.singletonList(model), user);
@@ -340,14 +441,17 @@
                     // and synchronization_user_42_thumbnails_projects.
                     executeAll(user, "synchronization_user_" + user.id);
                 } catch (JSONException e) {
-                    log(e);
+                    logFailure(user, e);
                 }
             }
         } catch (Throwable e) {
-            // Network-kind Retrofit errors end the pass without a log record; any other failure is
-            // logged.
+            // Network-kind Retrofit errors end the pass without a log record of their own; any
+            // other failure is logged together with the stage it happened in.
             if (e instanceof RetrofitError && ((RetrofitError) e).getKind() == RetrofitError.Kind.NETWORK) return;
-            log(e);
+            logFailure(user, e);
+        } finally {
+            // Also reached after a network error, so failures noted before it are not lost.
+            logSkipped(user);
         }
     }
 }
